The session-command path in the player's method-call handler is hard to follow and easy to break. It tests for "stop" in several separate places, uses an `if`/`else` that mixes the stop and restore cases, and ends with a one-case `switch` whose only job is to skip the reply for stop. The two handler kinds are also chosen with bare `0` and `1`. Please restructure the session-command handling so that stop, restore and unknown methods each have their own clear path, and give the two handler kinds readable names. Callers that pass `0` or `1` today, and the Dart side, must see exactly the same replies as now.

Right now `onMethodCall` switches on `handlerType`, and the whole session-command behaviour sits inline under `case 0`. That block first reads `method` and the `sessionId` argument. If the id is null or differs from `player.sessionId`, it answers with `success(null)`. After that it checks whether the method is "stop" or "restore", then checks "stop" again to queue the result in `player.pendingCallbacks`. It checks "stop" a third time together with `player.sessionActive` to decide whether to only set `presentationPending`. In the remaining branch it calls `sendSessionCommand` and then runs a `switch (method)` with a single `case "stop": return;` so that stop is not answered. Every other path falls through to an outer `return`.

None of this is wrong, but the outcome for each method is spread over four conditions. A reader has to simulate the branches to see that stop is never answered here while restore always is. Adding a third session command would mean threading yet another check through the same knot. The one-case string switch is the clearest sign. It exists only because stop and restore were merged into a branch that they do not really share.

My plan is to move the session handling into its own private method. Inside it, after the session-id guard, there is one branch per method. The stop branch queues the result and then either marks `presentationPending` or sends the command, depending on `sessionActive`. The restore branch sends the command and answers `success(null)`. Everything else gets `notImplemented()`. The switch in `onMethodCall` shrinks to a dispatch that calls this method. The player-control branch is already short and self-contained, so I leave it inline as it is. Rewriting it would add churn without making anything clearer.

I thought about going further and pulling the player-control branch out as well, so that `onMethodCall` becomes a two-way `if`. That would make the two halves look symmetrical, but it moves lines that have no problem. I also thought about folding the id check into each branch. That would repeat it three times and might tempt someone to treat an unknown method differently for a stale session. Today a mismatched session always gets `success(null)`, whatever the method is, so the guard stays first and shared.

For the handler kinds I add two public compile-time constants, `SESSION_COMMANDS` with value 0 and `PLAYER_CONTROL` with value 1. The case label uses the first one. Since they are `static final int` literals, `case SESSION_COMMANDS:` is a legal switch label. The session handler constructs `new PlayerMethodCallHandler(this, 0)` and `new PlayerMethodCallHandler(this, 1)`, and both still work without change. The field `handlerType`, the constructor signature and the rule that any non-zero value means player control all stay. The field's javadoc and the file header are updated to name the constants.

One detail matters: `pendingCallbacks.add(result)` currently receives the `MethodChannelResult2` parameter as it is, not the cast `ResultWrapper`. To avoid depending on how that collection is typed, the new method takes a `MethodChannelResult2`, adds it unchanged, and casts only where it replies. I keep `Intrinsics.areEqual` for the method comparisons, as the file already does. It is also null-safe, whereas the old string switch would have thrown on a null method, although it was only reachable for "stop" or "restore".

Here are some concrete cases. Take a call with method "stop", a `sessionId` equal to `player.sessionId`, and `sessionActive` true. Under the present lines the result is added to `pendingCallbacks`, `presentationPending` becomes true, and nothing is answered. Under the new lines the stop branch does exactly the same: it adds, sees `sessionActive`, sets the flag and returns without a reply. Now take "restore" with a matching id while `sessionActive` is true. Today the combined condition is false because the method is not stop, so `sendSessionCommand(sessionId, "restore")` runs, the switch matches nothing, and `success(null)` is sent. The new restore branch sends the same command and the same reply, and it never touches `pendingCallbacks`. A call "pause" with a matching id gets `notImplemented()` in both versions. "pause" with a stale id gets `success(null)` in both, because the guard still runs first.

The edge cases are the null id, the empty or mismatched id, and "stop" when no session is active. In the last case both versions queue the result and call `sendSessionCommand` without replying, which leaves the answer to whoever drains `pendingCallbacks`, probably the code that handles the command's completion. Nothing else in the class needs to change. The existing comments move with the logic, and I mend the ones that described the old branch structure, such as "Reached for restore, or for stop when no session is active".

A test should pin down each of these pairs. Stop with an active session leaves `presentationPending` true, the result queued and no reply. Stop with an inactive session produces one `sendSessionCommand` and a queued result. Restore always produces one command and `success(null)`. An unknown method with a matching id gets `notImplemented`. Any method with a null or stale id gets `success(null)` and sends no command. Constructing the handler with 1, or any other non-zero value, should still route to `handleMethodCall` and map a thrown exception to `EXOPLAYER_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Routes method-channel calls to a PlayerSessionHandler, with handlerType choosing between two
- * behaviours. Type 0 handles session stop and restore commands; any other value forwards player
- * control calls and turns their exceptions into channel errors.
+ * behaviours. SESSION_COMMANDS (0) handles session stop and restore commands; any other value,
+ * such as PLAYER_CONTROL (1), forwards player control calls and turns their exceptions into
+ * channel errors.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 
 public final class PlayerMethodCallHandler implements MethodCallHandler {
 
+    /** Selects handling of session stop and restore commands. */
+    public static final int SESSION_COMMANDS = 0;
+
+    /** Selects forwarding of player control calls. */
+    public static final int PLAYER_CONTROL = 1;
+
     /**
-     * 0 selects session-command handling; every other value selects player control.
+     * SESSION_COMMANDS selects session-command handling; every other value selects player control.
      */
     public final int handlerType;
     public final PlayerSessionHandler player;
@@ -27,44 +34,9 @@
         int type = this.handlerType;
 
         switch (type) {
-            case 0: { // session commands
-                 String method = call.method;
-                 String sessionId = (String) call.argument("sessionId");
-
-                 // Comparing against player.sessionId keeps commands from a missing or older
-                 // session away from the current one.
-                 if (sessionId == null || !sessionId.equals(player.sessionId)) {
-                     // Session mismatch - acknowledge but don't process
-                     ((ResultWrapper) result).success(null);
-                     return;
-                 }
-
-                 // With a matching session, any method other than stop and restore gets
-                 // notImplemented.
-                 if (Intrinsics.areEqual(method, "stop") || Intrinsics.areEqual(method, "restore")) {
-                     if (Intrinsics.areEqual(method, "stop")) {
-                         // Only a stop result is queued in pendingCallbacks and left unanswered
-                         // here. Restore is answered with success right after its command is sent.
-                         player.pendingCallbacks.add(result);
-                     }
-
-                     // A stop during an active session is only marked as pending; its result stays queued
-                     if (player.sessionActive && Intrinsics.areEqual(method, "stop")) {
-                         player.presentationPending = true;
-                     } else {
-                         // Reached for restore, or for stop when no session is active.
-                         player.sendSessionCommand(sessionId, method);
-                         switch (method) {
-                             case "stop":
-                                 return;
-                         }
-                         ((ResultWrapper) result).success((Object) null);
-                         return;
-                     }
-                 } else {
-                     ((ResultWrapper) result).notImplemented();
-                 }
-                 return;
+            case SESSION_COMMANDS: { // session commands
+                handleSessionCommand(call, result);
+                return;
             }
             default: { // player control calls
                 String method = call.method;
@@ -82,4 +54,36 @@
             }
         }
     }
+
+    private void handleSessionCommand(MethodCall call, MethodChannelResult2 result) {
+        String method = call.method;
+        String sessionId = (String) call.argument("sessionId");
+
+        // Comparing against player.sessionId keeps commands from a missing or older
+        // session away from the current one.
+        if (sessionId == null || !sessionId.equals(player.sessionId)) {
+            // Session mismatch - acknowledge but don't process
+            ((ResultWrapper) result).success(null);
+            return;
+        }
+
+        if (Intrinsics.areEqual(method, "stop")) {
+            // A stop result is queued in pendingCallbacks and left unanswered here.
+            player.pendingCallbacks.add(result);
+            if (player.sessionActive) {
+                // A stop during an active session is only marked as pending; its result stays queued
+                player.presentationPending = true;
+            } else {
+                player.sendSessionCommand(sessionId, method);
+            }
+        } else if (Intrinsics.areEqual(method, "restore")) {
+            // Restore is answered with success right after its command is sent.
+            player.sendSessionCommand(sessionId, method);
+            ((ResultWrapper) result).success((Object) null);
+        } else {
+            // With a matching session, any method other than stop and restore gets
+            // notImplemented.
+            ((ResultWrapper) result).notImplemented();
+        }
+    }
 }
